The engine test crams requests, posts, broadcasts and unknown-node handling into one method. The first failure hides every later check, and a missing reply shows up as a bare NullPointerException. Several behaviours the engine must guarantee are not checked at all. Nothing checks that replies to overlapping requests go back to the right request. Nothing checks that a post reaches only the addressed node, that posts from one node arrive in the order sent, that traffic also flows from B to A, or that a broadcast arrives once per node. Each behaviour should be its own test, independent of the others.

Today one test method, nodesRequestPostAndBroadcastThroughTheEngine, runs five scenarios in a row against the shared engine. First it makes an add request to B. Then it posts a note to B, broadcasts a note, posts to the never-started node C and checks the console, and finally requests from C and expects null. JUnit stops a method at its first failed assertion. If the add request breaks, nothing says whether posts, broadcasts or the unknown-host handling still work. The first line is also fragile. It calls getObjectValue directly on the result of request("B", add). request returns null when no reply comes within 10 s, so a silent B becomes a NullPointerException instead of an assertion that says what went missing.

The split is natural because every scenario already stands on its own. Each one sends something, waits on s_heard, printed() or a future, and checks the outcome. I turn them into separate tests: the request, the post to B, the broadcast, the post to C and the request to C. Every existing assertion stays, with its values and texts. The request test gets the same guard the second test already uses: assertFalse("no reply from B", reply == null) comes before the sum is read. Under the present lines, a missing reply to add(2, 3) ends in a NullPointerException. Under the new lines it fails as "no reply from B". A working B still gives 5 as before.

Separate tests bring one hazard that the single method hid. s_heard is a static queue shared by every test, and JUnit does not run the methods in source order. Suppose a test fails after its node hears a note but before the test polls it. The next test would then poll that stale "B:..." string and fail for the wrong reason. To prevent this, each test starts from an empty queue, cleared in a @Before method. That needs the org.junit.Before import. The header comment describes s_heard as the queue the tests poll, so I extend that sentence to say it is emptied before each test. printed() needs no such care. Its comment already says the buffer keeps all output since setup, and the C post test asks for a text that only that scenario produces.

The add message is built by hand twice today, four lines each time, once with 2 and 3 and once with 1 and 1. The new tests need it more often, and the concurrent test needs it in a loop. So I add a small static add(int x, int y) helper next to message(). It sets topic "add", "x" and "y". The int arguments are boxed exactly as the literals are today, so B's handler still finds Integer values for its casts. messagesNobodyListensToDoNotStopTheNode then asks request("B", add(1, 1)) and still expects 2.

The first real gap is concurrency. Every existing request waits for its reply before the next one goes out. A junction that matched replies to requests by arrival order alone would pass every current test. The new test fires eight requests to B at once, add(i, 100) for i from 0 to 7. It then checks that future i yields i + 100, so request 3 must get 103 and not 100 or 107. Swapped replies cannot all match by accident, because the expected sums are pairwise different.

I do not run these on the common pool as request() does. Its parallelism can be as low as two on a small machine, and then the eight calls would quietly run only two at a time instead of all together. A fixed pool of eight threads keeps them in flight together. Its threads are daemons, made by a thread factory, for the same reason the class javadoc gives for the engine. A makeRequest that hangs must not keep the JVM alive. The pool is shut down in a finally block. Each future gets the same 10 s bound as elsewhere, and a null reply fails with the request's index instead of an exception.

The second gap is addressing. The post test checks that B hears "posted", but it would pass even if the engine also delivered the note to A, since A listens to "note" as well. After "B:posted" is polled, the new test polls once more for 500 ms and expects null. With correct routing the queue stays empty. With a leaking engine, "A:posted" turns up and the assertion shows it. The wait is short on purpose, because it holds up a passing run. A copy that takes longer than half a second would be missed. That is acceptable for a check that stands next to others.

The broadcast test gets the same tail check. Both accepted orders of the two strings stay exactly as they are. Afterwards no third note may arrive, so a broadcast must not reach a node twice, for example once as a broadcast and once echoed back to the sender. The post to C gets the tail check too. Besides the console report, nothing may land in s_heard, so a post to an unknown host must not fall back to some other node.

Third, every post today is sent from A. A junction that could receive but not send posts, or one that worked only for the node started first, would go unnoticed. A short test has B post "back" to A and expects "A:back". Requests in that direction stay out of scope. Only B answers add, as the header comment says, and that comment stays true.

Fourth, ordering. Posts from A to B presumably travel over the junction's connection to the engine, which keeps byte order. But the engine or the receiving node could still hand them to listener threads in any order. That would break any application that posts a sequence of updates. The new test posts "n0" to "n4" from A to B. It expects to poll "B:n0" through "B:n4" in that order, each within 10 s. If an engine only drops messages, the test still fails, just through a null poll instead of a mismatch.

The unknown-node request keeps its own test with its existing comment. That comment says makeRequest itself must return null within 10 s, unlike request(), which turns a timeout into null. It stays accurate because the code under it is unchanged except that it now sends add(2, 3) in place of the removed local. The header line saying every request is sent from A remains true, since the concurrent test also calls s_a.makeRequest.

New imports are needed for the concurrent test: ArrayList, List, ExecutorService and Executors. All are from the standard library, and CompletableFuture and TimeUnit are already imported. Nothing outside the test class changes. The helpers node, start, message, request and printed keep their signatures, and the engine and junction are used only through calls the file already makes: makeRequest, postMessage, broadcastMessage and the listener registration.

Put together, a failure now names the behaviour that broke. Replies to overlapping requests must match their requests. Posts must go only where they are addressed, both ways, in order. A broadcast must arrive once per node. Unknown nodes must be reported without side effects. None of the existing assertions is weakened.

@@ -2,7 +2,8 @@
  * Runs a SocketMessageEngine on loopback with two SocketMessageJunction nodes, A and B, and checks
  * requests, posts, broadcasts and unhandled topics end to end. Setup sends System.out into
  * s_printed, so printed() can poll for what the engine and nodes report. Each node's "note"
- * listener pushes "name:text" into s_heard, which the tests poll. Only B answers "add" requests,
+ * listener pushes "name:text" into s_heard, which is emptied before each test and which the tests
+ * poll. Only B answers "add" requests,
  * and every request is sent from A with a wait of at most 10 s.
  */
 package com.hp.mwlabs.messaging;
@@ -15,12 +16,17 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +73,13 @@
         System.setOut(s_stdout);
     }
 
+    @Before
+    public void clearHeard() {
+        // Each test starts from an empty s_heard, so a note left over from another test cannot be
+        // taken for one of its own.
+        s_heard.clear();
+    }
+
     static SocketMessageJunction node(String name) throws Exception {
         SocketMessageJunction node = new SocketMessageJunction(name, HOST, s_port);
         // Connecting can fail while the engine thread is still coming up, so the start is retried
@@ -100,6 +113,15 @@
         return m;
     }
 
+    /** An "add" request for x + y, with both values set as Integer as B's handler needs. */
+    static Message add(int x, int y) {
+        Message m = new Message();
+        m.setValue("topic", "add");
+        m.setValue("x", x);
+        m.setValue("y", y);
+        return m;
+    }
+
     /** The response, or null if none comes within 10 s. */
     static Message request(String host, Message m) throws Exception {
         // makeRequest runs on the common pool so a reply that never comes is cut off after 10 s
@@ -122,28 +144,87 @@
     }
 
     @Test
-    public void nodesRequestPostAndBroadcastThroughTheEngine() throws Exception {
-        Message add = new Message();
-        add.setValue("topic", "add");
-        add.setValue("x", 2);
-        add.setValue("y", 3);
-        assertEquals(5, request("B", add).getObjectValue("sum"));
-
+    public void requestIsAnsweredByTheHandlingNode() throws Exception {
+        Message reply = request("B", add(2, 3));
+        assertFalse("no reply from B", reply == null);
+        assertEquals(5, reply.getObjectValue("sum"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Requests in flight together must not have their replies swapped, so each asks a
+        // different sum and must get exactly its own back. A pool of its own keeps all eight
+        // running at once; its threads are daemons so a hung request cannot keep the JVM alive.
+        ExecutorService pool = Executors.newFixedThreadPool(8, r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            List<CompletableFuture<Message>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Message m = add(i, 100);
+                replies.add(CompletableFuture.supplyAsync(() -> s_a.makeRequest("B", m), pool));
+            }
+            for (int i = 0; i < 8; i++) {
+                Message reply = replies.get(i).get(10, TimeUnit.SECONDS);
+                assertFalse("no reply to request " + i, reply == null);
+                assertEquals(i + 100, reply.getObjectValue("sum"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void postReachesOnlyTheAddressedNode() throws Exception {
         s_a.postMessage("B", message("note", "posted"));
         assertEquals("B:posted", s_heard.poll(10, TimeUnit.SECONDS));
-
+        // A listens to "note" too, so a copy delivered to the sender would show up here.
+        assertEquals(null, s_heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void postsTravelBothWays() throws Exception {
+        s_b.postMessage("A", message("note", "back"));
+        assertEquals("A:back", s_heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postsFromOneNodeArriveInSendingOrder() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            s_a.postMessage("B", message("note", "n" + i));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("B:n" + i, s_heard.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void broadcastReachesEveryNodeOnce() throws Exception {
         s_a.broadcastMessage(message("note", "all"));
         // The broadcast reaches both nodes in no fixed order, so both concatenations are accepted.
         String first = s_heard.poll(10, TimeUnit.SECONDS);
         String second = s_heard.poll(10, TimeUnit.SECONDS);
         assertTrue(first + " " + second, (first + second).equals("A:allB:all") || (first + second).equals("B:allA:all"));
-
+        // A third note would mean some node got the broadcast twice.
+        assertEquals(null, s_heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void postToUnknownNodeIsReported() throws Exception {
         // No node C is ever started, so the only trace of this post is the console report.
         s_a.postMessage("C", message("note", "lost"));
         assertTrue(printed("Host not connected: C"));
-
+        // The lost note must not be handed to some other node instead.
+        assertEquals(null, s_heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void requestToUnknownNodeReturnsNull() throws Exception {
         // Here makeRequest itself must return null within 10 s, because a timeout would throw from
         // get and fail the test, unlike request(), which turns a timeout into null.
+        Message add = add(2, 3);
         CompletableFuture<Message> unanswered = CompletableFuture.supplyAsync(() -> s_a.makeRequest("C", add));
         assertEquals(null, unanswered.get(10, TimeUnit.SECONDS));
     }
@@ -156,11 +237,7 @@
         // m4 is the last of the five posts, so seeing it means the node got through all of them
         // before the request below checks that it still answers.
         assertTrue(printed("Unhandled message: {") && printed("m4"));
-        Message add = new Message();
-        add.setValue("topic", "add");
-        add.setValue("x", 1);
-        add.setValue("y", 1);
-        Message reply = request("B", add);
+        Message reply = request("B", add(1, 1));
         assertFalse("the node no longer answers", reply == null);
         assertEquals(2, reply.getObjectValue("sum"));
     }
